The recount button's countdown misbehaves outside the simple case of one view started once. Its timer state is shared by every instance, so a second countdown, or a restart on the same view, leaves an older timer running that is no longer cancelled. The frame then drops more than once a second, and the dialog keeps getting "finished" every second after the end. A tick already queued when the countdown is stopped can still change the frame or report the end. Each view should run one clean countdown of its own. Restarting should replace it, stopping should leave nothing pending, and a view taken off screen should stop counting.

Today the countdown runs on a java.util.Timer. FunSetIndex stores the starting frame and calls fnInitTimer, which builds a new TimerTask and a new Timer. It then schedules the task with a delay of 0 and a period of 1000. Each run of the task posts message 1008 to the view's handler. The handler lowers m_iIndex and invalidates while the index is above zero. When the index is zero, it calls fnDestroyTimer and sends message 1000 to m_dialog.mHandler.

The Timer and the TimerTask sit in private static fields, and that causes most of the trouble. fnInitTimer overwrites both fields without cancelling whatever they held. Calling FunSetIndex twice therefore leaves the first Timer alive with its task still scheduled, and nothing refers to it any more. Take two calls of FunSetIndex(3) in a row. Two tasks now post 1008 every second, so m_iIndex drops by two a second. The first tick that finds zero calls fnDestroyTimer, which cancels only the newer pair. The orphaned Timer keeps posting 1008. Every one of those posts finds m_iIndex at zero, and fnDestroyTimer is by then a no-op, so message 1000 goes to the dialog once a second for as long as the process lives. Because the fields are static, a second view hits the same problem without any restart. This class also backs a view in the privacy dialog, and if that one ever counts down while the recount dialog does, probably one view's fnDestroyTimer cancels the other's timer.

There is a second, smaller hole. The Timer thread and the main thread are separate, so a 1008 message can already be in the looper queue when fnDestroyTimer runs. Cancelling the Timer does not pull that message back. The handler then acts on it anyway: it lowers the frame of a countdown that was stopped, or it sends 1000 a second time. The recount dialog calls fnDestroyTimer itself, probably when it is closed early, so this race is reachable.

I do not want to patch each symptom, for example by making the fields per instance and cancelling the old Timer in fnInitTimer. That would keep a background thread whose only job is to post a message back to the main thread. The handler already lives on the thread that builds the view, so it can schedule its own ticks. A countdown driven by the handler's own delayed messages needs no second thread. It also gives one operation, removeMessages, that clears everything still pending, and the view owns all of its state. The Timer and TimerTask imports then go, and SystemClock comes in for the time base.

The new state is per instance. A flag m_bRunning says whether a countdown is live. m_lStartTime holds SystemClock.uptimeMillis() taken at the start, and m_iTick counts the ticks scheduled so far. Two constants name the message number, MSG_TICK at 1008, and the interval, TICK_MS at 1000. The message number stays 1008 and the dialog still gets 1000, so nothing the dialog handles changes. fnInitTimer becomes fnScheduleNextTick. It computes the due time as m_lStartTime + m_iTick * TICK_MS, increments m_iTick, and posts one MSG_TICK with sendMessageAtTime. The handler calls it again after each decrement, so at most one tick is queued at any time.

Anchoring each tick to the start, rather than to the previous tick, matters for a countdown. The old schedule call is fixed-delay, so each period counts from when the previous run actually happened, and small lateness adds up across the ticks. With the anchor, tick n is due n seconds after the start no matter how late earlier ticks were handled. After a stall on the main thread, overdue ticks are delivered back to back and the countdown catches up instead of stretching. For example, a 2.5-second stall starting just after the first tick lets the 1-second and 2-second ticks run together at about 2.5 seconds, and the 3-second tick comes on time. The old code behaves much the same, because the Timer thread keeps posting during a stall and the messages pile up in the queue. So this is no regression, and the anchor removes the slow drift.

FunSetIndex now calls fnDestroyTimer first, then sets m_iIndex, raises m_bRunning, resets m_iTick to 0, records the start time and schedules the first tick. The first tick is due at the start time itself, so the timing callers see is kept. Starting at 3 draws frames 2, 1 and 0 at about 0, 1 and 2 seconds, and the tick at about 3 seconds sends 1000 once. That is exactly what the present code does on a clean single start. With the double start, the second call now removes the first chain's queued tick before building its own. The frame then falls one step a second, and 1000 arrives once, about three seconds after the second call.

fnDestroyTimer keeps its name and stays public, since the recount dialog calls it. It now clears m_bRunning and calls handler.removeMessages(MSG_TICK). A second call is still harmless. The handler also checks m_bRunning before doing anything and drops a tick if the flag is down. With removeMessages in place that should never happen, but the check protects the decrement and the 1000 message against any tick that slips past. Inside the zero branch, fnDestroyTimer runs before the dialog message is sent, as it does today. The non-zero branch now ends with fnScheduleNextTick, which is the only place that keeps the countdown going.

I am also adding an onDetachedFromWindow override that calls fnDestroyTimer before handing on to super. This is a deliberate change that callers can notice. A view that has left its window, which for these dialogs probably means the dialog was dismissed, no longer counts down. It no longer sends 1000 to a dialog that is gone. Under the old code the static Timer outlived the dialog and sent the message anyway. If a dialog is shown again, it has to call FunSetIndex again to restart. The recount dialog appears to do that as part of its setup, but this still has to be checked against how it is reopened.

The header comment of the file and the comments next to the timer code all describe the Timer, so they have to be rewritten. The header now says that the view's own handler drives message 1008, that ticks are timed from the start, that a restart cancels the running countdown, and that detaching stops it without notifying. The Chinese comments on FunSetIndex, on the scheduling method and on fnDestroyTimer are updated to match. The comment in onDraw about frame m_iIndex + 1 stays true, because the first tick still arrives at once and lowers the index before the first visible second.

Some edge cases stay as they are. Starting at 0 still sends 1000 on the first tick, which arrives at once. A null m_dialog still fails at the end of the countdown, as the header already warns, and that lies outside this work. Drawing before FunSetBtnImage is also unchanged. The handler is created per instance, so two views now count down with separate handlers and flags and cannot cancel each other.

A test with a controllable main looper should pin this down. Start at 3, then advance the clock to 0, 1000, 2000 and 3000 milliseconds. Expect m_iIndex to read 2, 1 and 0 at the first three steps, and exactly one 1000 message at the fourth. Advancing further must bring no more messages. A second test calls FunSetIndex(3) twice and checks for one decrement per second and a single 1000 message. A third calls fnDestroyTimer between ticks and checks that the index no longer changes and no 1000 arrives. A fourth detaches the view mid-countdown and checks the same. A test with two views checks that stopping one leaves the other running.

@@ -1,8 +1,11 @@
 /*
  * Shows a countdown by drawing one frame of a horizontal strip of five frames, stretched over the
- * whole view. FunSetIndex sets the starting frame and starts a one-second timer whose task posts
- * message 1008 to this view's handler. Each message lowers m_iIndex and redraws until it reaches
- * 0; the next message then stops the timer and sends message 1000 to m_dialog's mHandler.
+ * whole view. FunSetIndex sets the starting frame and starts a countdown that this view's own
+ * handler drives with message 1008, one tick a second, each tick timed from the start of the
+ * countdown. Each message lowers m_iIndex and redraws until it reaches 0; the next message then
+ * stops the countdown and sends message 1000 to m_dialog's mHandler. Calling FunSetIndex again
+ * replaces the countdown in progress, fnDestroyTimer stops it and drops any queued tick, and
+ * detaching the view from its window stops it without sending message 1000.
  * FunSetBtnImage must run before drawing, and m_dialog must be set before the countdown ends.
  */
 package com.bradeno.www.src;
@@ -16,14 +19,12 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
 
 import com.bradeno.www.piano.CMyDialogRecount;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CNButtonExRecount extends Button {
     String          m_sColor        = "#ffffff";       /** 按钮背景色 **/
@@ -38,6 +39,15 @@
     public CMyDialogRecount m_dialog = null;
     /** 当前显示的倒计时帧序号，从 1 开始 **/
     int             m_iIndex        = 0;
+    /** 倒计时消息号和节拍间隔（毫秒） **/
+    private static final int  MSG_TICK = 1008;
+    private static final long TICK_MS  = 1000;
+    /** 倒计时是否在进行 **/
+    boolean         m_bRunning      = false;
+    /** 倒计时起始时刻（SystemClock.uptimeMillis） **/
+    long            m_lStartTime    = 0;
+    /** 已安排的节拍数 **/
+    int             m_iTick         = 0;
 
     boolean         m_bStatus       = true;
     boolean         m_bColor = false;
@@ -128,32 +138,37 @@
         invalidate();
     }
     /**
-     * 设置倒计时起始帧并启动每秒一次的计时器
+     * 设置倒计时起始帧并启动每秒一个节拍的倒计时，正在进行的倒计时先被停止
      * */
     public void FunSetIndex(int iIndex){
+        // Any countdown in progress is stopped first, so its queued tick can no longer lower the
+        // new starting frame or report the end a second time.
+        fnDestroyTimer();
         m_iIndex = iIndex;
-        fnInitTimer();
-        // A delay of 0 makes the first tick arrive at once, so starting at 3 draws frames 2, 1 and
-        // 0 at about 0, 1 and 2 seconds, and the tick at about 3 seconds ends the countdown.
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-    /**
-     * The timer and task are static, so all instances share one pair, and fnInitTimer overwrites
-     * both on each FunSetIndex.
-     */
-    private static Timer mTimer;
-    private static TimerTask mTimerTask;
-    /**
-     * The Handler is created on the thread that builds the view, so ticks from the Timer's
-     * background thread are passed back to that thread before invalidate is called.
+        m_bRunning = true;
+        m_iTick = 0;
+        m_lStartTime = SystemClock.uptimeMillis();
+        // The first tick is due at the start time, so it arrives at once: starting at 3 draws
+        // frames 2, 1 and 0 at about 0, 1 and 2 seconds, and the tick at about 3 seconds ends the
+        // countdown.
+        fnScheduleNextTick();
+    }
+    /**
+     * The Handler is created on the thread that builds the view, so ticks are posted and handled
+     * on that thread and invalidate is called there directly. Each view has its own handler and
+     * its own countdown state, so two views count down independently.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1008:
+                case MSG_TICK:
+                    // A tick that was already queued when the countdown stopped is dropped.
+                    if (!m_bRunning) {
+                        break;
+                    }
                     if(m_iIndex == 0){
-                        // The timer is stopped first so no further ticks are scheduled; then the
+                        // The countdown is stopped first so no further ticks are queued; then the
                         // dialog's handler gets message 1000.
                         fnDestroyTimer();
                         Message msg1 = new Message();
@@ -162,6 +177,7 @@
                     }else {
                         m_iIndex--;	// one frame a tick, however often the view is drawn
                         invalidate();
+                        fnScheduleNextTick();
                     }
                     break;
             }
@@ -169,34 +185,37 @@
     };
 
     /**
-     * 创建计时器，每次触发时通知 handler 刷新
-     */
-    private void fnInitTimer() {
-        // A new TimerTask and Timer are created for each start because a cancelled Timer or
-        // TimerTask cannot be scheduled again.
-        mTimerTask = new TimerTask() {
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1008;
-                handler.sendMessage(msg);
-            }
-        };
-        mTimer = new Timer();
-    }
-
-    /**
-     * 停止并释放计时器
+     * 安排下一个节拍：第 n 个节拍定在起始时刻之后 n 秒，处理上的延迟不会累积
+     */
+    private void fnScheduleNextTick() {
+        // Each tick is timed from the start rather than from the previous tick, so lateness does
+        // not add up; a tick that is already overdue is delivered at once and the countdown
+        // catches up. Only one tick is queued at a time, since the next is scheduled when the
+        // current one is handled.
+        long lWhen = m_lStartTime + m_iTick * TICK_MS;
+        m_iTick++;
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK), lWhen);
+    }
+
+    /**
+     * 停止倒计时并丢弃已排队的节拍
      */
     public void fnDestroyTimer() {
-        // The null checks make a second call harmless, and clearing the fields leaves fnInitTimer
-        // to create new ones.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // Clearing the flag and removing the queued tick makes a second call harmless and keeps a
+        // tick that was already posted from lowering the frame or sending message 1000 after the
+        // stop. Only this view's countdown is affected.
+        m_bRunning = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * 控件离开窗口时停止倒计时，不再通知对话框
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window stops counting, so a dismissed dialog gets no
+        // message 1000; FunSetIndex has to be called again to restart.
+        fnDestroyTimer();
+        super.onDetachedFromWindow();
     }
 }
